When the class session detail screen is launched without a class id or a session id, it carries on as if nothing were wrong. It uses -1 in place of the missing value and sets up the page for a session that cannot be identified. The user gets no explanation of what went wrong.

In that case the screen should tell the user that the session can't be opened, say whether the class, the session or both are missing, and then close instead of setting up its content. Launches that supply both ids must behave exactly as they do today.

The activity depends entirely on two integers from the launching intent, CLASSROOM_TRAINING_CLASS_ID and CLASSROOM_TRAINING_CLASS_SESSION_ID. Both are read inside onCreateViewModel with a default of -1, and the elvis operator gives the same -1 when there is no extras bundle at all. The comment there admits that the value is passed to the view model unchanged. So a faulty launch is recognisable at the moment the ids are read, and the activity does nothing with that knowledge.

The consequence shows up in onCreate. After super.onCreate it goes straight on to assign binding.viewModel and the adapters, whatever the ids are. Someone who arrives without a session id gets a page set up around session -1. What happens next is probably a failed or empty load reported in general terms, which points at the network or the server when the real cause is the launch itself.

The navigation service maps CLASSROOM_TRAINING_SESSION_DETAIL to this activity class, so launches go through a destination that names the class and says nothing about which extras it needs. The compiler cannot catch a forgotten id, so the screen itself is the sensible place to notice one.

The check belongs in onCreate, not in onCreateViewModel. The latter has a non-null return type, so it has to produce a view model or throw. Throwing would turn a bad launch into a crash, which is worse for the user than today's behaviour. I therefore let it build the view model as it does now, and decide in onCreate, directly after super.onCreate, whether to go on. The super call has to stay first because Android insists that it runs even when the activity finishes immediately.

The header comment mentions an error page, and that is the obvious alternative. I decide against it because that page takes its state from a sub-view-model of the view model, so it is meant for failures the view model discovers. Such a page also tends to suggest trying again, and trying again cannot help here: the ids come from the intent, and the intent does not change. A toast followed by finish() returns the user to where they came from, where they can pick a session again. The toast also outlives the activity, so closing at once does not swallow the message.

Two methods now need the ids, so I hold them in lazy properties named classId and sessionId. Laziness matters, since the intent is not yet set while the activity is being constructed, and the first read happens only once one of the lifecycle methods asks. Because the names match the former local variables, the view model gets the same two values as before. The reading itself moves into one small function with the same getInt and elvis expression, and MISSING_ID carries the -1.

With class id 42 and session id 7, both reads succeed today and the binding proceeds. Under the new code describeMissingIds finds neither value equal to MISSING_ID, returns null, and onCreate continues to the same binding assignments. With class id 42 and no session extra, today's code yields 42 and -1 and binds anyway. The new code yields the same pair, shows "This training session can't be opened because no session was selected.", finishes and returns before anything is bound. With no extras at all both ids are -1 and the message names both the class and the session.

I compare with -1 only and do not reject every value below 1. Nothing in these lines says that 0 or another number is invalid, and refusing one could break a launch that works today. A caller that explicitly passes -1 is treated as having passed nothing, which is fair because the present code cannot tell the two apart either. An extra stored under the right key with the wrong type, such as a string, also falls back to the default in Bundle.getInt, so it is reported as missing too. That is slightly imprecise for a developer but correct from the user's side.

The message texts are English constants in the companion object. The page name is already a literal in this class, so that is not out of keeping, though string resources would be the better home if the app is translated. Keeping the three sentences together in one place makes that later move easy. I prefer three complete sentences to assembling one from fragments, because assembled sentences translate badly.

One point still has to be checked: whether creating the view model, or super.onCreate, already starts a request. If it does, a launch without ids would still send one before the screen closes, just as it probably does now. Finishing inside onCreate does mean that Android skips onStart and onResume, so any loading tied to those callbacks does not happen. Preventing an earlier request would need a change in the base class or the view model, and that is a separate matter.

Tests should launch the activity with four intents: both ids, only the class id, only the session id, and no extras. The first must not be finishing and must have its binding populated. The other three must be finishing after onCreate, each with its own message. A fifth case with a session id of 0 is worth pinning down, so that nobody later tightens the check without noticing that it changes which launches are accepted.

@@ -4,11 +4,13 @@
  * binds that view model and two list adapters into the data-bound layout, and turns adapter clicks
  * into navigation calls on the view model. Loading and error pages share the binding's container
  * and are driven by sub-view-models of the same view model. Property changes reported by the view
- * model update the activity title.
+ * model update the activity title. If the intent lacks either id, the activity tells the user so
+ * and closes without binding anything.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.classsessiondetail
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +34,18 @@
     override val pageName: String = "Offline Training Session Detail"
 
     /**
+     * The ids come from the launching intent, which is not set yet while the activity is being
+     * constructed, so they are read on first access. Either one is MISSING_ID if not supplied.
+     */
+    private val classId: Int by lazy {
+        readIdExtra("CLASSROOM_TRAINING_CLASS_ID")
+    }
+
+    private val sessionId: Int by lazy {
+        readIdExtra("CLASSROOM_TRAINING_CLASS_SESSION_ID")
+    }
+
+    /**
      * The lazy delegate calls setContentView on first access, so the layout is inflated by
      * whichever of onCreateComponents or onCreate reads binding first.
      */
@@ -48,12 +62,11 @@
         SessionInstructorListAdapter()
     }
 
+    /**
+     * A view model has to be returned even when an id is missing, so MISSING_ID is passed on
+     * unchanged here. onCreate closes the screen in that case.
+     */
     override fun onCreateViewModel(): ClassSessionDetailViewModel {
-        // A missing extras bundle and a missing key both yield -1, which is passed to the view
-        // model unchanged.
-        val classId = intent.extras?.getInt("CLASSROOM_TRAINING_CLASS_ID", -1) ?: -1
-        val sessionId = intent.extras?.getInt("CLASSROOM_TRAINING_CLASS_SESSION_ID", -1) ?: -1
-
         val application = application as BlueCrystalApplication
         val interactor = application.appInteractor.getInteractor(ClassroomTrainingInteractor::class.java)
 
@@ -77,6 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without both ids there is no session to show, and retrying cannot help because the
+        // intent stays the same. Explain the problem and go back to the previous screen.
+        val missingIdsMessage = describeMissingIds()
+        if (missingIdsMessage != null) {
+            Toast.makeText(this, missingIdsMessage, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         binding.viewModel = viewModel
         binding.locationAdapter = sessionLocationAdapter
@@ -106,4 +128,37 @@
         }
     }
 
+    /**
+     * A missing extras bundle, a missing key and a value that is not an int all yield MISSING_ID.
+     */
+    private fun readIdExtra(key: String): Int =
+            intent.extras?.getInt(key, MISSING_ID) ?: MISSING_ID
+
+    /**
+     * Returns the message for the user when the launching intent did not supply both ids, or null
+     * when it did. Only presence is checked, not whether such a class or session exists.
+     */
+    private fun describeMissingIds(): String? {
+        val isClassMissing = classId == MISSING_ID
+        val isSessionMissing = sessionId == MISSING_ID
+
+        return when {
+            isClassMissing && isSessionMissing -> MESSAGE_BOTH_MISSING
+            isClassMissing -> MESSAGE_CLASS_MISSING
+            isSessionMissing -> MESSAGE_SESSION_MISSING
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MISSING_ID = -1
+
+        const val MESSAGE_BOTH_MISSING =
+                "This training session can't be opened because no class and no session were selected."
+        const val MESSAGE_CLASS_MISSING =
+                "This training session can't be opened because no class was selected."
+        const val MESSAGE_SESSION_MISSING =
+                "This training session can't be opened because no session was selected."
+    }
+
 }
